Turning Bluetooth off while the main screen is open has no visible effect. MainActivity has a receiver meant to announce it with the settings dialog, but the receiver is never hooked up to the system, so the user is left with a dead connection and no explanation. The dialog should appear whenever Bluetooth goes off during the activity's life, in landscape too. It must not pile up when Bluetooth is toggled or the enable request is refused, and it should go away by itself once Bluetooth is back on. Other error dialogs must behave as they do now.

The activity already holds the intended reaction to Bluetooth being switched off. `bluetoothReceiver` reads `BluetoothAdapter.EXTRA_STATE` and calls `showErrorDialog("蓝牙已关闭")` on `STATE_OFF`. The receiver is a private property, though, and nothing in the activity passes it to `registerReceiver`. Even `IntentFilter` is missing from the imports. An unregistered receiver gets no broadcasts, so `onReceive` is dead code.

The core of the fix is to register the receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and to unregister it again. The question is which pair of lifecycle callbacks should do that. `onStart` and `onStop` look natural, but this dialog's only button is labelled as leading to settings, and the user probably switches Bluetooth on or off there while this activity is stopped. The state broadcast is not sticky, so a receiver dropped in `onStop` would miss exactly that change. I therefore register in `onCreate` and unregister in `onDestroy`.

The place within `onCreate` matters as well. The method returns early when the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because the privacy check is not wanted there. Bluetooth can go off in landscape just as well, so the registration has to come before that return. This also keeps the pairing safe: `unregisterReceiver` throws for a receiver that was never registered, and with this placement every `onCreate` that completes has registered it.

Registration alone would expose a second problem. `showErrorDialog` builds a fresh `AlertDialog` on every call and makes it non-cancellable. If Bluetooth goes off, on and off again while the user does not touch the dialog, two identical dialogs sit on top of each other. Between the two off events, the first one still claims that Bluetooth is closed although it is on. So I also need to remember the Bluetooth dialog, refuse to open a second one, and close it on `STATE_ON`.

The result handler of `enableBluetoothLauncher` reports the same condition with `R.string.ble_closed` when the result is not `RESULT_OK`. If the receiver's dialog is already open when the user refuses the enable request, a second dialog would tell them the same thing. I route both through one private method, so that whichever comes first stays and the other is skipped. A dialog opened by a refused request then also disappears when Bluetooth is switched on later, for example from quick settings.

I considered putting the tracking into `showErrorDialog` itself, but that method serves other messages too. The permission callback and the settings click listener call it with texts of their own, such as "无法打开系统设置". If all of them shared one slot, an open Bluetooth dialog would swallow an unrelated error, or `STATE_ON` would close a message that has nothing to do with Bluetooth. So `showErrorDialog` keeps its signature, its `isFinishing` check and its habit of always opening a new dialog. Only the building of the dialog moves into a helper that both paths use.

Changing `showErrorDialog` to return the dialog would save that helper. I decide against it because the method is public and has Kotlin and Java callers, and a result other than `Unit` can matter where a Kotlin call is the last expression of a lambda or a branch. A private helper carries no such risk.

To decide whether a Bluetooth dialog is open, I check `isShowing` on the stored reference instead of only comparing it with null. Pressing the settings button dismisses an `AlertDialog` without telling the activity, so the stored reference can point to a closed dialog. With the `isShowing` check, the next `STATE_OFF` opens a new dialog in that case, and no dismiss listener is needed.

Take the state sequence 10, 12, 10, which is `STATE_OFF`, `STATE_ON`, `STATE_OFF`, with no taps in between. With the present lines nothing appears at all, because `onReceive` never runs. With registration alone, the sequence would end with two stacked dialogs. With the new lines, the first 10 opens a dialog, 12 dismisses it and clears the reference, and the second 10 opens one new dialog. As a second example, suppose 10 arrives and then the enable request returns `RESULT_CANCELED`. The new lines keep the one dialog with the text "蓝牙已关闭", and the `ble_closed` text is not shown on top of it.

The transitional values 11 and 13, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, still match no branch, and neither does the `ERROR` default for a missing extra. That is right, since the final state follows shortly. Teardown needs one more step: a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it right after unregistering. After a recreation the dialog does not come back until the next state change, which I accept.

Some limits stay. The receiver only hears changes, so Bluetooth that is already off when the activity is created triggers no dialog from it; the enable request probably covers that case. `ACTION_STATE_CHANGED` is a protected system broadcast, so plain `registerReceiver` needs no exported flag on recent Android versions. Up to Android 11 receiving it requires the `BLUETOOTH` permission, which an app like this surely declares, but the manifest still has to be checked.

A test should send state intents to a running activity and pin down four things: `STATE_OFF` opens one dialog, a repeated `STATE_OFF` or a refused enable request adds none, `STATE_ON` closes it, and `STATE_OFF` after a tap on the settings button opens a new one. The landscape path deserves the first of these checks too. One more case should confirm that a dialog opened through `showErrorDialog` survives `STATE_ON`. The comment saying that the dialog closes only through the settings button must be corrected, since that no longer holds for the Bluetooth dialog.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
 import android.os.Build
@@ -124,6 +125,12 @@
         //登录
         LiveEventBus.get<Any>("com.talrivan.login").observe(this, ViewObserver(this, 1))
 
+        // 监听系统蓝牙开关
+        // Registered before the landscape return below, so that every orientation hears the change,
+        // and kept until onDestroy, so that a switch made in the system settings is not missed while
+        // this activity is stopped.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         // 横屏模式下不做后续的隐私更新操作
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             // Returning here skips only the privacy check below; the observers above stay
@@ -140,6 +147,11 @@
     }
 
     override fun onDestroy() {
+        // Counterpart of the registration in onCreate. After this no broadcast can open the dialog
+        // again, so an open one is closed here before its window would leak.
+        unregisterReceiver(bluetoothReceiver)
+        dismissBluetoothClosedDialog()
+
         val time = System.currentTimeMillis()
         val date = StringUtil.stringFromDate(Date(time), "yyyy-MM-dd HH:mm:ss")
 
@@ -155,14 +167,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The last dialog that reported Bluetooth as closed, or null. The settings button dismisses it
+     * without clearing this field, so isShowing tells whether it is still open.
+     */
+    private var bluetoothClosedDialog: AlertDialog? = null
+
+    /** Follows the system Bluetooth switch from onCreate until onDestroy. */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra yields ERROR, which matches no branch, so only an explicit STATE_OFF
-            // opens the dialog.
+            // opens the dialog and only an explicit STATE_ON closes it. The turning-on and
+            // turning-off states are ignored.
             val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             when (blueState) {
                 BluetoothAdapter.STATE_OFF -> {
-                    showErrorDialog("蓝牙已关闭")
+                    showBluetoothClosedDialog("蓝牙已关闭")
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    dismissBluetoothClosedDialog()
                 }
             }
         }
@@ -211,16 +234,40 @@
         if (this.isFinishing) {
             return
         }
-        // The dialog cannot be cancelled by back or by tapping outside, so it closes only through
-        // the settings button.
-        AlertDialog.Builder(this)
+        createErrorDialog(content).show()
+    }
+
+    /** Builds the settings dialog without showing it. */
+    private fun createErrorDialog(content: String): AlertDialog {
+        // The dialog cannot be cancelled by back or by tapping outside, so the user can close it
+        // only through the settings button. The Bluetooth dialog is also dismissed from code.
+        return AlertDialog.Builder(this)
             .setTitle(this.getText(R.string.notifyTitle))
             .setMessage(content)
             .setPositiveButton(this.getText(R.string.settings), SettingsDialogClickListener(this, 2))
             .setCancelable(false)
             .create()
-            .show()
-    }
+    }
+
+    /**
+     * Reports that Bluetooth is closed. While such a dialog is open, further calls do nothing, so
+     * toggling Bluetooth or refusing the enable request does not stack dialogs.
+     */
+    private fun showBluetoothClosedDialog(content: String) {
+        if (this.isFinishing || bluetoothClosedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createErrorDialog(content)
+        bluetoothClosedDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the Bluetooth dialog if it is open; dialogs from showErrorDialog are not touched. */
+    private fun dismissBluetoothClosedDialog() {
+        bluetoothClosedDialog?.dismiss()
+        bluetoothClosedDialog = null
+    }
+
     var permissionUtil: PermissionUtil? = null
 
     var lastPermissionCheckTime = 0L
@@ -268,11 +315,11 @@
     ) { result: ActivityResult ->
         TalrivanBleLog.e(TAG, "resultCode = ${result.resultCode}")
         // Any result other than RESULT_OK, including the user backing out, shows the
-        // Bluetooth-closed dialog.
+        // Bluetooth-closed dialog, unless the receiver has already opened it.
         if (result.resultCode == RESULT_OK) {
             permissionUtil?.enabledBluetooth()
         } else {
-            showErrorDialog(getString(R.string.ble_closed))
+            showBluetoothClosedDialog(getString(R.string.ble_closed))
         }
     }
 
